In the background picture grid, a tile should always show and act on the item it stands for now. Today a tap reports the position the tile had when it was last bound, so after a picture is inserted or removed it can open the wrong picture or the wrong action. A reused tile can also keep the previous picture, be overwritten by a late second attempt for an earlier one, or still start a re-upload while its label says uploading. Taps should follow the current position, and nothing from an earlier item should linger. The listener callbacks stay as they are.

The common thread in this adapter is that a tile remembers too much from the moment it is bound. The image tap handler and the re-upload handler both capture `position` from `onBindViewHolder`, the second attempt at a remote image captures the holder without asking whether it still shows the same entity, and a picture with no source leaves the view alone. Each is harmless while the grid never moves. Each goes wrong once the list changes or a holder is reused.

Taps are the clearest case. RecyclerView does not rebind tiles that merely shift after an item insert or removal; it only adjusts the positions held by their view holders. A lambda that closed over the old number knows nothing of that. The handler then feeds the stale number to `getItemViewType`, which compares it with the current `dataList.size()`, so an old position is judged against a new list.

Take three pictures A, B and C at 0, 1 and 2, with the add tile at 3. A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. B now sits at 0, but its handler still holds 1, so tapping B calls `onShowPic(1)` and C opens. C's handler holds 2, and 2 is not below the new size of 2, so tapping C is taken for the add tile and calls `onItemAddClick`. With the position read at tap time, B gives `onShowPic(0)` and C gives `onShowPic(1)`.

An insert breaks the other way. With the same three pictures, a fourth is appended and announced with `notifyItemInserted(3)`. The add tile moves to 4 without being bound again, yet its handler holds 3, which is now below the size of 4. Tapping the add icon therefore calls `onShowPic(3)` and opens the new picture. Read at tap time, the position is 4, the type is `TYPE_ADD`, and the user gets the add action.

The activity builds the adapter with its own `imageList` and sets the listener straight afterwards. I still have to check which notify calls it makes. If it always announces a full data change, the shifted-tile cases probably do not show there today, but the adapter should not depend on its caller choosing the bluntest notification.

The fix for taps is to ask the holder. `getAdapterPosition()` accounts for updates that are announced but not yet laid out, which is what a list index needs; the layout position would lag behind until the next pass. Since the handler no longer depends on anything from binding, I can set it once in `onCreateViewHolder`. The alternative of telling callers to rebind everything after each change would reload every picture just to refresh a number.

There is one new case to handle: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the tile is being removed or a full data change is waiting for layout. There is no honest index to report then, so the tap is ignored. The image handler goes on calling the listener directly, and the re-upload handler keeps its null check, because I am not changing what is expected about when the listener is set.

The re-upload card has a second fault. Only the `STATUS_UPLOAD_FAIL` branch sets a click listener on `cv_upload_status`, and no branch takes it away. When a failed picture goes back to `STATUS_UPLOADING` and is bound to the same holder, the card stays visible with the uploading text while the old listener is still attached. A second tap calls `onReUpload` again for an upload that is already running. The same happens when a holder that once showed a failed picture is reused for another that is uploading.

So the status binding starts by clearing the listener, and only the failed branch attaches one. Passing null is not quite enough, because setting a listener makes a view clickable and it stays so afterwards. The card would then swallow touches that a card which never had a listener lets through. I reset the clickable flag as well, so an uploading card behaves the same whatever its holder showed before. I put this in a small method of its own, since the bind method already carries the whole Glide chain.

The remote fallback is a narrower race. `onLoadFailed` posts a plain load of the same URL through `handler`, and between the post and the run the holder can be bound to another picture. Suppose the load of A fails, the fallback is queued, and the holder is then bound to B. B's load starts, the queued runnable fires, and its `into` call replaces B's request on that view. The tile ends up showing A in B's place, with B's upload status over it.

I keep the queued runnable on the holder and cancel it at the start of every picture bind, and also when the holder is recycled. I considered comparing the entity when the runnable fires, but the same entity can be bound twice with a different source, so cancelling the work is more direct than guessing whether it is still wanted. The runnable clears its own reference when it runs; from then on it is an ordinary request on the view, which the next load replaces. The post itself stays, as does the plain second load with no placeholder of its own.

The last leftover is the picture with neither a file path nor an image URL. The present comment admits that the view keeps whatever the recycled holder last showed, which means somebody else's picture. I clear the Glide request on the view and then set its drawable to null. Both calls are needed: clearing stops a load that is still in flight but may put the loading placeholder back, and emptying the view alone would let that load arrive later. An empty tile is the truthful result, since nothing is loading.

I deliberately leave a few things alone. The corner transform is built and not applied to either load, but wiring it in would change how every picture looks, which is a separate decision. The order of preference between local file and URL stays, and so do the status texts. I also do not clear Glide requests when a view is recycled, because `Glide.with(context)` throws for a destroyed activity and I would rather not start such a call from a teardown path; cancelling the handler callback carries no such risk.

Tests should pin the index arithmetic first: remove the first of three pictures with an item notification, then check that the remaining tiles report 0 and 1 and that the add tile still adds. Append a fourth and check that the add icon does not open it. Then bind one holder as failed and again as uploading, and check that a tap on the card reports nothing. For images, bind a holder with a source and then one without and expect no drawable, and queue a fallback, rebind, and check that the old URL is never loaded.

@@ -3,8 +3,10 @@
  * getItemCount and getItemViewType both compare positions with dataList.size(): positions inside
  * the list show a picture and its upload status, and the position just past it shows the add icon.
  * A picture loads from its local file path first, or else from its remote URL with a second
- * attempt if that load fails. Taps go to the single OnItemClickListener, which the image tap
- * handler calls directly, so it must be set before the user can tap an image.
+ * attempt if that load fails; a queued second attempt is dropped once its holder is bound again.
+ * Taps are resolved to the position a tile has at that moment, not the one it was bound at, and go
+ * to the single OnItemClickListener. The image tap handler calls it directly, so it must be set
+ * before the user can tap an image.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.adapter;
 
@@ -70,7 +72,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_add_back_img,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the tap looks up the position itself, so binding need not repeat it.
+        holder.id_iv_pic.setOnClickListener(v -> onTileClick(holder));
+        return holder;
     }
 
     @Override
@@ -80,8 +85,10 @@
             BackgroundImageEntity entity = dataList.get(position);
             CornerTransform transform = new CornerTransform(context, Utils.dpi2px(context, 10));
             transform.setExceptCorner(false, false, false, false);
+            // A fallback still queued for the previous picture must not land on this one.
+            cancelFallbackLoad(holder);
             // A non-empty local file path is preferred over imageUrl; if both are empty nothing is
-            // loaded, and the view keeps whatever image the recycled holder last showed.
+            // loaded and the view is emptied.
             if (!TextUtils.isEmpty(entity.getFilePath())){
                 Glide.with(context).asBitmap().load(entity.getFilePath()).into(holder.id_iv_pic);
             }else if (!TextUtils.isEmpty(entity.getImageUrl())){
@@ -91,8 +98,13 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                // fall back to a plain load of the same url
-                                handler.post(() -> Glide.with(context).load(entity.getImageUrl()).into(holder.id_iv_pic));
+                                // fall back to a plain load of the same url, kept on the holder so
+                                // that it can be cancelled while it is still queued
+                                holder.fallbackLoad = () -> {
+                                    holder.fallbackLoad = null;
+                                    Glide.with(context).load(entity.getImageUrl()).into(holder.id_iv_pic);
+                                };
+                                handler.post(holder.fallbackLoad);
                                 // Returning false lets Glide finish the failed request normally;
                                 // the retry posted through the handler is a separate plain load of
                                 // the same URL into the same view.
@@ -105,42 +117,48 @@
                             }
                         })
                         .into(holder.id_iv_pic);
+            }else {
+                // Stop a load that is still running for the previous picture, then drop whatever
+                // the view shows.
+                Glide.with(context).clear(holder.id_iv_pic);
+                holder.id_iv_pic.setImageDrawable(null);
             }
 
-            // The uploading and failed states both show the status card, each with its own label;
-            // any other status hides it.
-            if (entity.getUploadStatus() == BackgroundImageEntity.STATUS_UPLOADING){
-                holder.cv_upload_status.setVisibility(View.VISIBLE);
-                holder.tv_upload_status.setText(R.string.pic_status_uploading);
-            }else if (entity.getUploadStatus() == BackgroundImageEntity.STATUS_UPLOAD_FAIL){
-                holder.cv_upload_status.setVisibility(View.VISIBLE);
-                holder.tv_upload_status.setText(R.string.pic_status_reupload);
-                // Only the failed state sets a click listener on the card; the lambda captures the
-                // position at bind time and passes it to onReUpload.
-                holder.cv_upload_status.setOnClickListener(v -> {
-                    if (itemClickListener != null){
-                        itemClickListener.onReUpload(position);
-                    }
-                });
-            }else {
-                holder.cv_upload_status.setVisibility(View.GONE);
-            }
+            bindUploadStatus(holder, entity);
         }else {
             // For the add tile, hide any status card a recycled holder may still show and draw the
             // default add icon.
             holder.cv_upload_status.setVisibility(View.GONE);
             holder.id_iv_pic.setImageResource(R.mipmap.ic_default_add_img);
         }
-
-        // The tap is routed by the view type of the bound position: the add tile calls
-        // onItemAddClick, and a picture calls onShowPic with its index.
-        holder.id_iv_pic.setOnClickListener(v -> {
-            if (getItemViewType(position) == TYPE_ADD){
-                itemClickListener.onItemAddClick();
-            }else {
-                itemClickListener.onShowPic(position);
-            }
-        });
+    }
+
+    /**
+     * The uploading and failed states both show the status card, each with its own label; any other
+     * status hides it. Only the failed state answers taps on the card.
+     */
+    private void bindUploadStatus(ViewHolder holder, BackgroundImageEntity entity){
+        // A reused holder may still carry the listener of a failed upload. Removing it leaves the
+        // card clickable, so that flag is reset too.
+        holder.cv_upload_status.setOnClickListener(null);
+        holder.cv_upload_status.setClickable(false);
+        if (entity.getUploadStatus() == BackgroundImageEntity.STATUS_UPLOADING){
+            holder.cv_upload_status.setVisibility(View.VISIBLE);
+            holder.tv_upload_status.setText(R.string.pic_status_uploading);
+        }else if (entity.getUploadStatus() == BackgroundImageEntity.STATUS_UPLOAD_FAIL){
+            holder.cv_upload_status.setVisibility(View.VISIBLE);
+            holder.tv_upload_status.setText(R.string.pic_status_reupload);
+            holder.cv_upload_status.setOnClickListener(v -> onReUploadClick(holder));
+        }else {
+            holder.cv_upload_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFallbackLoad(ViewHolder holder){
+        if (holder.fallbackLoad != null){
+            handler.removeCallbacks(holder.fallbackLoad);
+            holder.fallbackLoad = null;
+        }
     }
 
     @Override
@@ -161,6 +179,12 @@
             return TYPE_PIC;
         }
         return TYPE_ADD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFallbackLoad(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -170,6 +194,10 @@
         public CardView cv_upload_status;
         @BindView(R.id.tv_upload_status)
         public TextView tv_upload_status;
+        /**
+         * Second attempt at a remote picture that is queued but has not run yet, or null.
+         */
+        private Runnable fallbackLoad;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,8 +210,32 @@
     }
 
     /**
+     * Routes a tap by the view type of the tile's current position: the add tile calls
+     * onItemAddClick, and a picture calls onShowPic with its index.
+     */
+    private void onTileClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The tile is being removed or waits for a new layout, so it stands for no item now.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ADD){
+            itemClickListener.onItemAddClick();
+        }else {
+            itemClickListener.onShowPic(position);
+        }
+    }
+
+    private void onReUploadClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onReUpload(position);
+        }
+    }
+
+    /**
      * Callbacks for the three tap targets: the add tile, a picture, and the retry label of a
-     * failed upload.
+     * failed upload. A position is the index of the picture at the time of the tap.
      */
     public interface OnItemClickListener{
         void onItemAddClick();
